On the personal info screen the UID, nickname, phone number, email and real name can only be read. Long-pressing any of them either does nothing or falls through to a normal tap, which opens the edit screen. Users often need to paste their UID or contact details elsewhere, for example into feedback or a chat.

A long press on these rows should copy the shown value to the clipboard and confirm with a short message. If the value is empty, or the profile has not loaded yet, the user should get a clear message and nothing should be copied.

Today the profile rows in this activity only use click listeners. SetupViews registers `this` as the OnClickListener on the three top text views, including `mPersonalInfo_id` and `mPersonalInfo_nickName`. It also registers it on the linear-layout rows for phone, mail and real name. Nothing registers a long-click listener. Those views are not long-clickable, so a long press ends as an ordinary click when the finger lifts. For the nickname, mail and real-name rows that click opens the modify screen through GoTo.ModifyPersonalInfo, provided `m_PersonalItem` is already loaded.

There is no way on this screen to get a value out as text. The UID is the clearest case. SetData writes it from `m_MainConfig.userInfo.getUserID()` behind a "UID： " prefix, so copying the text view's contents would carry the prefix along anyway. A user who wants to paste the UID or an email into the feedback screen, which sits one row away, has to retype it.

The feature I want is a per-row long-press copy. I'll make the activity implement View.OnLongClickListener next to BaseClass. BaseActivity may already implement that interface, but repeating it in the implements clause is legal Java, so the declaration compiles either way.

In SetupViews, after the existing click registrations, I register long-click listeners on the same five views the user reads values from. Those are `mPersonalInfo_id`, `mPersonalInfo_nickName`, `ll_personal_phone_number`, `ll_personal_mail` and `ll_personal_truename`. Calling setOnLongClickListener also makes each view long-clickable, and that is what stops a long press from turning into a click.

I leave the sex text view out. Its value is a short label, and copying it has no real use.

onLongClick switches on the view id the same way onClick does. The UID case copies `String.valueOf(m_MainConfig.userInfo.getUserID())`. String.valueOf accepts whatever type getUserID returns, and this is the same source SetData uses.

The UID does not come from `m_PersonalItem`, so it can be copied even before the first GetUserInfo reply. The login config is probably populated by then, since the user reached this screen signed in. If getUserID ever returned null, the copied text would be the string "null". I accept that, because SetData's string concatenation would display exactly the same thing.

The other four cases depend on `m_PersonalItem`, which stays null until the first successful reply. onClick silently ignores the edit rows in that state. For a long press, silence would be confusing, because the user is explicitly asking for something. So I add a small IsProfileLoaded check. It shows a short toast saying the profile is still loading and returns false, and only when it returns true does the case copy `get_NickName()`, `get_Email()`, `get_TrueName()` or `get_PhoneNumber().getPhone()`.

For the phone I call getPhone() on the PhoneItem, mirroring what SetData puts into the text view. I don't copy the PhoneItem object itself, and I don't add a null check on get_PhoneNumber(), because SetData already dereferences it unconditionally.

Every handled case returns true, even when nothing is copied. If a long press on an unloaded or empty row returned false, Android would deliver the click afterwards. For the mail or real-name row that would open the edit screen right after the "empty" toast, which feels like two actions for one gesture. The default branch returns false, so views I don't register behave exactly as before.

The copying goes into a CopyToClipboard helper that takes a label and the text. A null or blank value (after trim) yields a toast built as the label plus "为空，无法复制", and nothing touches the clipboard. That matches SetData's rule of only writing non-empty fields, because an empty field still shows placeholder text from the layout. Copying that placeholder, or an empty string, would be wrong.

Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText(label, text) as the primary clip and shows the label plus "已复制". If the system hands back no clipboard service, the helper returns without a toast, because nothing was copied. The android.content versions of ClipData and ClipboardManager belong to the same API level as the ActionBar this activity already uses.

For the messages I use android.widget.Toast directly and not `m_Toast`. Every `m_Toast.ShowToast` call in this file takes a SocketTransferData as its first argument, and a long press has no reply object to pass. Guessing at another overload of that class would be unsafe.

Examples. Say the profile has loaded with a nickname of "abc" and an empty email. Today, a long press on the mail row ends as a click once the finger lifts, and the modify screen opens with type "Email" and value "". With the new lines, the toast reads "邮箱为空，无法复制", the click is consumed and no screen opens. A long press on the nickname view today opens the nickname editor. Afterwards the clipboard holds "abc", labelled "昵称", and the toast reads "昵称已复制".

Before the first reply, a long press on the real-name row does nothing useful today. Its click falls into onClick, which ignores it because `m_PersonalItem` is null. With the new lines it shows the loading toast.

The phone row is a slightly special case. It has a click listener, but onClick has no case for its id, so a plain tap does nothing today. The long press gives the row its first real behaviour. Ordinary taps on every row still go through onClick unchanged, and I don't touch onActivityResult, the reply handling or the requests sent.

Some comments need updating. The class header gets a sentence describing the long-press copy. The javadoc on `m_PersonalItem` says clicks on profile fields before the first reply are ignored. That stays true for taps, but long presses now report the loading state, so I extend that sentence. I also add a short comment at the new registrations in SetupViews.

A test should pin down four things. First, a long press on each of the five views returns true and does not start the modify activity. Second, with a loaded profile the primary clip's text equals the raw field value, without the "UID： " or "昵称: " display prefixes. Third, an empty email or real name leaves the existing clipboard contents unchanged. Fourth, with `m_PersonalItem` still null, only the UID is copied. A long press on an unregistered view such as the sex text should still behave as before.

@@ -5,7 +5,9 @@
  * onReload sends the profile request through LoadNewData, and onReceiveData turns the reply into
  * m_PersonalItem and fills the text views through SetData. The same reply handler also reports the
  * result of the version check started from the version row. Edits returned from the modify screen
- * arrive in onActivityResult, are written into m_PersonalItem and redisplayed.
+ * arrive in onActivityResult, are written into m_PersonalItem and redisplayed. A long press on
+ * the UID, nickname, phone, mail or real-name row copies that value to the clipboard instead of
+ * opening the edit screen.
  */
 package com.zalmevex.merchantmanage;
 
@@ -29,6 +31,9 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,11 +42,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import services.MainService;
 import services.ServiceManage;
 
-public class PersonalInfoActivity extends BaseActivity implements BaseClass {
+public class PersonalInfoActivity extends BaseActivity implements BaseClass,
+		View.OnLongClickListener {
 	TextView mPersonalInfo_sex;
 	TextView mPersonalInfo_id;
 	TextView mPersonalInfo_nickName;
@@ -64,7 +71,7 @@
 
 	/**
 	 * Stays null until the first successful GetUserInfo reply; clicks on profile fields before
-	 * that are ignored.
+	 * that are ignored, and long presses on them only report that the profile is still loading.
 	 */
 	PersonalItem m_PersonalItem = null; // 基础信息
 
@@ -203,6 +210,14 @@
 
 		bt_ZhuXiao = (Button) findViewById(R.id.bt_ZhuXiao);
 		bt_ZhuXiao.setOnClickListener(this);
+
+		// 长按复制: these views copy their value on a long press. Registering the listener also
+		// makes them long-clickable, so a long press no longer ends as a normal click.
+		mPersonalInfo_id.setOnLongClickListener(this);
+		mPersonalInfo_nickName.setOnLongClickListener(this);
+		ll_personal_phone_number.setOnLongClickListener(this);
+		ll_personal_mail.setOnLongClickListener(this);
+		ll_personal_truename.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -316,6 +331,62 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Every handled row returns true, even when nothing is copied, so the normal click (which
+		// may open the edit screen) does not follow the long press.
+		switch (v.getId()) {
+		case R.id.personal_id_text://复制UID
+			// The UID comes from the stored login config, so it can be copied before the profile
+			// has loaded.
+			CopyToClipboard("UID", String.valueOf(m_MainConfig.userInfo.getUserID()));
+			return true;
+		case R.id.personal_nick_textView://复制昵称
+			if (IsProfileLoaded()) CopyToClipboard("昵称", m_PersonalItem.get_NickName());
+			return true;
+		case R.id.ll_personal_phone_number://复制手机号
+			if (IsProfileLoaded()) CopyToClipboard("手机号", m_PersonalItem.get_PhoneNumber().getPhone());
+			return true;
+		case R.id.ll_personal_mail://复制邮箱
+			if (IsProfileLoaded()) CopyToClipboard("邮箱", m_PersonalItem.get_Email());
+			return true;
+		case R.id.ll_personal_truename://复制真实姓名
+			if (IsProfileLoaded()) CopyToClipboard("真实姓名", m_PersonalItem.get_TrueName());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 资料是否已加载; shows a short message when the first profile reply has not arrived yet.
+	 */
+	private boolean IsProfileLoaded() {
+		if (m_PersonalItem == null) {
+			Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void CopyToClipboard(String label, String text) {
+		// Empty values are not copied, matching SetData, which leaves the layout text in place
+		// for them.
+		if (text == null || text.trim().equals("")) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result with no intent changes nothing; otherwise "Type" picks the field that receives
